The time-range adapter says the same things in several places. The field names "startTime" and "endTime" appear once in the list used for reading and again as separate literals for writing. The positions 0 and 1 exist only in a comment. The reading loop picks a field through a negated, nested pair of conditions that is hard to follow. Each write repeats the same two steps: write the name, then write the time. The adapter should state each field once and read and write through one clear path. Its JSON output, its parsing behaviour and its failures must stay exactly as they are.

Today `fromJson` loops on `jsonReader.selectName(FIELD_NAMES)` and branches with `if (index != 0)`. Inside that it checks `if (index != 1)`. Index 0 ends up in the outer `else` and reads `startTime`. Index 1 falls through the inner check and reads `endTime`. Any other index runs the two `checkNotNull` calls and returns the `AvailableHour`. The logic is correct, but the reader has to negate two conditions in their head to see which branch handles which field. The start time is handled last, even though it is the first name in the list.

The second awkward spot is that the meaning of 0 and 1 lives only in the javadoc on `FIELD_NAMES`. The numbers in the conditions are bare literals. The names themselves are written a second time as string literals in `toJson`. If someone edits one spelling and not the other, the adapter can write a key it cannot read back. Nothing would tie the two together. `toJson` also repeats the same pair of steps for each field, `jsonWriter.name(...)` and then `localTimeAdapter.toJson(...)`, through a local variable whose only job is to shorten the second call.

I plan to name the two positions as private int constants, `START_TIME = 0` and `END_TIME = 1`, and to hold `KotlinxLocalTimeAdapter.INSTANCE` in one private static field. The constants are compile-time values, so `fromJson` can switch on the `selectName` result. The switch has a `START_TIME` case, an `END_TIME` case, and a `default` that keeps the two `checkNotNull` calls and the return. The cases then follow the order of the list. The default branch plainly says "anything else ends the object", which is what the existing comment already explains. I keep that comment and the one about a repeated name overwriting the earlier time, and move each to its case.

On the writing side, a small private static helper takes the writer, the scalar adapters, a field position and a `LocalTime`. It writes `FIELD_NAMES.get(index)` as the name and then the value through the shared adapter field. `toJson` calls it twice, with `START_TIME` and then `END_TIME`. The key strings therefore come from the same list that `selectName` matches against. The one-adapter comment moves to the field, because that is where the sharing now happens. I also reword the javadoc on `FIELD_NAMES` so it points at the constants rather than restating the numbers.

I looked at other options and rejected them. One is to build `FIELD_NAMES` from a small enum. That would add a type for two entries and force a conversion from `selectName`'s int in the reader loop. Another is a generic "read a time into a slot" helper for `fromJson`. It would need a mutable holder or an array, because Java cannot assign two locals from a helper, and it would be harder to read than two one-line cases. A third is a loop over the field positions in `toJson`. That would pull values out of the model by index, and `AvailableHour` offers only `getStartTime` and `getEndTime`. The switch plus a write helper removes the duplication without inventing structure.

Behaviour has to stay identical. Take `{"startTime":"09:00","endTime":"17:00"}`. Today `selectName` yields 0 and `startTime` is read. Next it yields 1 and `endTime` is read. Next it yields some other index and the loop returns `AvailableHour(09:00, 17:00)`. After the change, the same indices hit the `START_TIME` case, then the `END_TIME` case, then `default`, and the result is the same. Now take `{"endTime":"17:00"}`. Today index 1 reads `endTime`, then the other index reaches `Intrinsics.checkNotNull(startTime)`, which throws because `startTime` is still null. After the change the `default` branch runs the same two calls in the same order, so the same exception comes out.

Writing must produce the same tokens in the same order. Today that is `name("startTime")`, the start value, `name("endTime")`, the end value. `FIELD_NAMES.get(START_TIME)` is "startTime" and `FIELD_NAMES.get(END_TIME)` is "endTime", and each helper call writes the name before the value. So the output of `toJson` for a given `AvailableHour` does not change. The not-null parameter checks at the top of `toJson` stay where they are.

Nothing outside the class needs to change. `INSTANCE`, the public `fromJson` and both `toJson` overloads keep their signatures. The shift-availability adapter wraps `TimeRangeAdapter.INSTANCE` in `ObjectAdapter` and `ListAdapter` for both reading and writing, and it keeps working unchanged. The new constants, the adapter field and the helper are all private. One small point is static initialisation order: `INSTANCE` is created before the new static fields are set. The private constructor does nothing, so this is harmless. The int constants are inlined anyway.

A test should do a round trip: write an `AvailableHour`, read it back, and get equal times. It should check that the written keys are exactly "startTime" then "endTime". It should check that a payload with only one of the two times still throws, that a repeated "startTime" keeps the last value, and that an unlisted name ends the read.

@@ -21,9 +21,22 @@
 public final class TimeRangeAdapter implements Adapter {
     public static final TimeRangeAdapter INSTANCE = new TimeRangeAdapter();
     /**
-     * The position is the selectName index: 0 for startTime, 1 for endTime.
+     * Position of startTime, both as the selectName index and in FIELD_NAMES.
+     */
+    private static final int START_TIME = 0;
+    /**
+     * Position of endTime, both as the selectName index and in FIELD_NAMES.
+     */
+    private static final int END_TIME = 1;
+    /**
+     * Names matched by selectName and written by toJson, at START_TIME and END_TIME.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"startTime", "endTime"});
+    /**
+     * One adapter serves every read and write; both times are required, so no NullableAdapter
+     * wraps it.
+     */
+    private static final KotlinxLocalTimeAdapter TIME_ADAPTER = KotlinxLocalTimeAdapter.INSTANCE;
 
     private TimeRangeAdapter() {
     }
@@ -41,20 +54,21 @@
         LocalTime startTime = null;
         LocalTime endTime = null;
         while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                // Any other index ends the loop, and checkNotNull throws if either time never
-                // appeared; the two times aren't compared with each other, so the model receives
-                // them as read.
-                if (index != 1) {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case START_TIME:
+                    // A repeated name overwrites its earlier time.
+                    startTime = TIME_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case END_TIME:
+                    endTime = TIME_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop, and checkNotNull throws if either time never
+                    // appeared; the two times aren't compared with each other, so the model receives
+                    // them as read.
                     Intrinsics.checkNotNull(startTime);
                     Intrinsics.checkNotNull(endTime);
                     return new CurrentAvailability.AvailableHour(startTime, endTime);
-                }
-                // A repeated name overwrites its earlier time.
-                endTime = KotlinxLocalTimeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                startTime = KotlinxLocalTimeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -63,12 +77,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(availableHour, "value");
-        jsonWriter.name("startTime");
-        // One adapter reference serves both writes; both times are required, so no NullableAdapter
-        // wraps them.
-        KotlinxLocalTimeAdapter localTimeAdapter = KotlinxLocalTimeAdapter.INSTANCE;
-        localTimeAdapter.toJson(jsonWriter, customScalarAdapters, availableHour.getStartTime());
-        jsonWriter.name("endTime");
-        localTimeAdapter.toJson(jsonWriter, customScalarAdapters, availableHour.getEndTime());
+        writeTime(jsonWriter, customScalarAdapters, START_TIME, availableHour.getStartTime());
+        writeTime(jsonWriter, customScalarAdapters, END_TIME, availableHour.getEndTime());
+    }
+
+    /**
+     * Writes the name at the given FIELD_NAMES position, then the time under it.
+     */
+    private static void writeTime(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, LocalTime time) throws IOException {
+        jsonWriter.name(FIELD_NAMES.get(index));
+        TIME_ADAPTER.toJson(jsonWriter, customScalarAdapters, time);
     }
 }
